The list's header slides out of view as the user scrolls and snaps open or shut when scrolling stops. The hosting page has no way to learn where it ended up. A page that wants to react, for example by showing a "back to top" control or changing its status area when the toolbar is gone, has to poll the header's translation itself. I want the list to tell an interested page when the header becomes fully hidden and when it stops being hidden, once per change, and to answer that question on demand. Pages that don't care should behave exactly as today.

Three paths move the header today. `onScroll` sets the external header view's translationY to minus the computed scroll offset, clamped to the header's own height. `animateHeader` runs an `ObjectAnimator` to 0 or to minus the container height once scrolling goes idle past the minimum index. `resetHeader` cancels any running animator and puts the translation back to 0. None of them tells anyone what happened. The only state a caller could read is the view's translation, and that changes on every scroll frame.

What a page wants is a settled fact: the header is fully out of view, or it is not. I'll track that as one boolean, `headerHidden`, starting at false. All three paths will update it through a single helper, `updateHeaderHidden`. The helper returns early when the value doesn't change, so a listener hears about each transition exactly once. That matters most in `onScroll`, which fires many times per gesture. Without the check, a page would get a flood of identical callbacks while the header sits clamped at its full height.

The listener is a small public nested interface with one method taking the new hidden state. A setter attaches it and a getter reports the current state. I keep it to one callback with a boolean rather than separate shown and hidden methods. The state really is binary, and one method keeps the interface trivial to implement as an anonymous class.

In `onScroll`, "fully hidden" means the clamped offset has reached the header height. Take a header 120 pixels tall and a computed `scrollY` of 150. Today the value is clamped to 120, the translation becomes -120, and nothing else happens. With the change, the same translation is applied and `updateHeaderHidden(true)` fires the listener once. A following frame with `scrollY` 130 clamps to 120 again and causes no second call. Scrolling back to 80 gives a translation of -80, so the header is partly visible again and the listener gets false.

I guard the comparison with `headerHeight > 0`. If the header hasn't been measured, 0 >= 0 would otherwise report a zero-height header as hidden the moment a gesture starts. A negative `scrollY` can come out of the `-headerContainer.getTop()` branch. That case simply compares as not hidden, which matches what the user sees.

The animator path needs more care. Starting an animation doesn't settle anything: the header is still travelling, and another gesture can cancel it halfway. So I report only when the animation finishes on its own. I attach an `AnimatorListenerAdapter` that sets a cancelled flag in `onAnimationCancel` and reports in `onAnimationEnd` only if the flag is unset. The platform calls both methods on cancel, so the flag is what separates an interruption from completion. The reported value is captured after the animator is built: directionFlag 0 means shown, anything else means hidden, the same split the existing branches use. A hide animation from -40 to minus the container height therefore reports true once it lands. If `resetHeader` or a new `animateHeader` cancels it first, it reports nothing, and whatever replaces it reports instead.

I considered reporting at animation start, since that's when the direction is decided. That would announce a state the header hasn't reached and might never reach. A page reacting to it could show its "hidden" affordance while the toolbar is still half on screen, so I rejected it.

The end callback runs after `animateHeader` has already released the semaphore. That's fine: the callback only touches the boolean and the listener, both on the UI thread, and it doesn't touch the animator field. Hiding goes to minus the container height, which is 22dp taller than the header, so it is comfortably past the threshold `onScroll` uses. The two paths agree on what "hidden" means.

`resetHeader` cancels and sets the translation to 0, so afterwards the header is definitely visible, and I report false right after `setTranslationY(0)`. `setHeaderTitle` calls `resetHeader` before changing the title, and `ToolBarRunnable` calls it after the header is installed. So a title change on a page whose header was hidden will now report visible, which is correct. If the weak reference has been cleared, `setTranslationY` throws first, the existing catch returns, and no state change is reported. That is also correct, since nothing moved.

`setHeaderView` sets `headerHidden` back to false without notifying. A freshly attached header sits at its natural position, and announcing a change there would be noise for a listener that may not be attached yet. The helper is private and only the interface and two public methods are new. The existing callers, which only call `setHeaderTitle` and `resetHeader`, compile and behave as before. With no listener set, the extra work is a few comparisons per scroll callback and one animator listener per animation. The change needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, next to the existing `ObjectAnimator` import.

A test should pin a few things down. A scroll that crosses the header height fires exactly one true. Repeated frames at the clamp fire nothing more. Scrolling back under the height fires one false. A hide animation that runs to completion fires true only at its end. A hide animation cancelled by `resetHeader` fires only the false from the reset. `isHeaderHidden` should agree with the last value delivered in every case.

One limit remains. `onScroll` only moves the header while `scrollDirection` is not -1. A scroll that never sets a direction, such as a drag shorter than three times the touch slop, won't update the state. Since the idle step then passes -1 and animates nothing, the listener can be left with a stale value.

@@ -1,5 +1,7 @@
 package framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,6 +52,36 @@
 	// 当前的动画器.
 	private ObjectAnimator animator;
 
+	/**
+	 * Receives the header's settled state: fully hidden above the list, or not.
+	 */
+	public static interface OnHeaderVisibilityChangeListener {
+		/**
+		 * @param hidden
+		 *            true when the header has been moved entirely out of view
+		 */
+		void onHeaderVisibilityChanged(boolean hidden);
+	}
+
+	// 头部是否完全隐藏.
+	private boolean headerHidden = false;
+
+	// 头部状态的监听器.
+	private OnHeaderVisibilityChangeListener visibilityListener;
+
+	// 头部状态变化时通知监听器,相同状态不重复通知.
+	private void updateHeaderHidden(boolean hidden) {
+		if (hidden == headerHidden) {
+			return;
+		}
+
+		headerHidden = hidden;
+
+		if (null != visibilityListener) {
+			visibilityListener.onHeaderVisibilityChanged(hidden);
+		}
+	}
+
 	// 动画锁.
 	private void releaseLock() {
 		animLock.release();
@@ -82,6 +114,7 @@
 				}
 
 				((View) headerRef.get()).setTranslationY(0);
+				updateHeaderHidden(false);
 			} catch (Exception ex) {
 				return;
 			} finally {
@@ -186,6 +219,26 @@
 				}
 
 				if (null != animator) {
+					final boolean hide = (0 != directionFlag);
+
+					// Only an animation that runs to its end settles the state; a cancelled one
+					// leaves the report to whatever replaced it.
+					animator.addListener(new AnimatorListenerAdapter() {
+						private boolean cancelled = false;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!cancelled) {
+								updateHeaderHidden(hide);
+							}
+						}
+					});
+
 					animator.start();
 				}
 			} catch (Exception ex) {
@@ -196,10 +249,30 @@
 		}
 	}
 
+	/**
+	 * 设置头部状态的监听器, 传入 null 取消监听.
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * @return 头部当前是否完全隐藏
+	 */
+	public boolean isHeaderHidden() {
+		return headerHidden;
+	}
+
 	public void setHeaderView(View headerView) {
 		// The header must already have its height, because the container's height is that height
 		// plus 22dp.
 		this.headerRef = new WeakReference(headerView);
+
+		// A newly attached header starts in view; this is not reported.
+		headerHidden = false;
 
 		// 准备一个内置容器负责标题的添加.
 		headerContainer = new FrameLayout(getContext());
@@ -299,6 +372,9 @@
 			}
 
 			headerView.setTranslationY(-scrollY);
+
+			// Fully hidden once the clamp is reached; an unmeasured header never counts as hidden.
+			updateHeaderHidden(headerHeight > 0 && scrollY >= headerHeight);
 		}
 	}
 
